StackableLinearLayout wraps its items against the width measured in the previous pass, not the width the parent offers now. On first display, or after the layout is resized, items end up one per line or overflow a line, until some later layout happens to run. The layout's own padding is also ignored, so a line can be filled past its content area and the last item clipped. Wrapping should follow the current width minus padding.

Today `onMeasure` calls `reorderLayout()` before `super.onMeasure`. Inside it, `maxWidth` is taken from `getMeasuredWidth()`, which at that moment still holds the result of the previous measure pass. The comment above the call says this openly: while that width is still 0, every item gets a line of its own. Any later width change is also applied one pass late. Nothing guarantees a further pass, so the wrong arrangement can stay on screen. The search bar's filter badges go through `putViews` and `deleteView`, and they are the visible victims.

The measure spec already carries the width the parent offers for this pass. With EXACTLY or AT_MOST, `MeasureSpec.getSize(widthMeasureSpec)` is the bound the layout can actually use, and the line containers are MATCH_PARENT, so that width minus the horizontal padding is the width a line gets. I pass this width into the rebuild instead of reading the stale measured width. With UNSPECIFIED the size carries no bound, so I fall back to the previous measured width, as the code does today. `MeasureSpec` is a nested type of `View`, which this class inherits, so no import is needed.

The other callers, `putViews`, `putView` and `deleteView`, run outside a measure pass. They have no spec, so they keep using `getMeasuredWidth()`. I give the rebuild a width parameter and keep a no-argument `reorderLayout()` that forwards the measured width. Those three methods stay untouched. In both paths the rebuild subtracts `getPaddingLeft()` and `getPaddingRight()`, because the lines live inside the padded content area, not across the full width. Rewriting the whole method to look up the spec itself is not an option: a spec only exists inside `onMeasure`.

Here is an example: width 300, no padding, xMargin 16, and three items each 80 wide. On the first pass today `maxWidth` is 0. For the second and third items the check `container.getChildCount() > 0 && ... >= 0` holds, so there are three lines. With the spec width 300, the running width is 96 after the first item. For the second item 96+80+16 = 192 < 300, and for the third 192+96 = 288 < 300, so all three share one line. Now add 16 padding on each side. Today 288 < 300 keeps the third item on the line, even though the line is only 268 wide, so the item is clipped. With padding subtracted, 288 >= 268 sends it to a new line.

Edge cases: if padding exceeds the width, `maxWidth` goes negative. The wrap condition is then true whenever the line already holds an item, which degrades to one item per line, as width 0 does now. The first item of a line is never wrapped, so an item wider than the line still gets placed. The comment on `onMeasure` has to be rewritten, because its description of using the previous width stops being true. A test should measure the layout once with an EXACTLY spec of 300 and three 80-wide items and expect one line container. It should then set horizontal padding of 16 each and expect two lines. Rebuilding inside measure still calls `removeAllViews`, and that is left as it is.

@@ -63,9 +63,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lines are rebuilt before super.onMeasure, so they use the width from the previous pass.
-        // While that width is still 0, every item gets a line of its own.
-        reorderLayout();
+        // Lines are rebuilt before super.onMeasure against the width offered by the parent in this
+        // pass, so wrapping already matches the current size. Without a bound (UNSPECIFIED) the
+        // width from the previous pass is used instead.
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getMeasuredWidth()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        reorderLayout(availableWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -85,10 +89,20 @@
     }
 
     private void reorderLayout() {
+        reorderLayout(getMeasuredWidth());
+    }
+
+    /**
+     * Rebuilds the lines from {@link #views}.
+     *
+     * @param availableWidth full width of this layout; horizontal padding is subtracted from it
+     *                       to get the width a line may fill
+     */
+    private void reorderLayout(int availableWidth) {
         int xMargin = (int) getResources().getDimension(R.dimen.margin_16);
         int yMargin = (int) getResources().getDimension(R.dimen.margin_8);
         removeAllViews();
-        int maxWidth = getMeasuredWidth();
+        int maxWidth = availableWidth - getPaddingLeft() - getPaddingRight();
         setGravity(Gravity.START);
         setOrientation(VERTICAL);
         int fullChildViewsWidth = 0;
